The photo preview lets the picture get lost. One finger can drag it completely off the screen, a pinch can shrink it to a speck or enlarge it without end, and the only way back is to reopen the preview. It also opens pressed into the top left corner. The photo should open centred and fully visible in its own area, refit if that area changes size, never shrink below the fitted size or grow past eight times it, and never leave avoidable empty space at an edge. When one finger of a pinch lifts, the remaining one should carry on dragging.

The preview treats the matrix as something gestures may change freely. A drag restores the snapshot and adds the finger's travel, and a pinch restores it and multiplies by the ratio of finger spacings. Neither result is compared with the size of the photo or of the area showing it, so any travel and any ratio is accepted. That is the root of the problem: the arithmetic of each gesture is right, but nothing says where the photo is allowed to end up.

The opening position has a related weakness. The fit takes the smaller of the two ratios, which is the correct scale, but setScale leaves the photo's corner at the origin, so all spare room collects on one side. The ratios are also taken from the display, not from the image view. If anything else occupies part of the display, the view is smaller than that and the bottom or right of a supposedly fitted photo can be cut off.

Concrete numbers help. With a 1080x1920 area and a 4000x3000 bitmap, the ratios are 0.64 and 0.27, so the photo is shown at 1080x810. Today it occupies the top 810 pixels and leaves 1110 empty below. A drag of 1080 pixels to the left then puts its right edge at zero, and nothing of it remains visible. With the new rule the same photo opens 555 pixels from the top, and that same drag leaves it exactly where it is, because at the fitted size there is nothing hidden to drag into view.

The pinch behaves similarly. Fingers that close from 400 to 100 pixels give a ratio of 0.25, which today takes the scale from 0.27 to 0.0675 and the photo to 270 pixels wide. Under the new limit the target scale is raised back to the fitted 0.27, so the applied factor is 1 and the photo keeps its size. In the other direction, fingers that open from 100 to 1000 pixels ask for a factor of 10. The limit cuts that to 8, which gives a scale of 2.16 and a photo 8640 pixels wide.

I express both limits relative to the fitted scale, not as fixed scales. A small picture may already need enlarging to fill the width while a camera photo needs reducing, so an absolute maximum would be generous for one and useless for the other. Eight times is a judgement: for the example above it goes past two screen pixels per photo pixel, which is enough to inspect detail. It sits in one constant, so it is easy to adjust.

The scale limit has to work on the final scale, not on the finger ratio of a single gesture. Limiting the ratio alone would let two pinches in a row pass the maximum. So I read the scale held in the snapshot, multiply by the requested factor, clamp that product, and divide by the snapshot's scale again. What comes back is the factor to hand to postScale around the same midpoint, so an unrestricted pinch keeps its current feel.

For position I apply one rule per axis after every move. If the photo is no longer than the view along that axis, it is centred. If it is longer, it is shifted only when there is a gap: a leading edge inside the view goes back to zero, and a trailing edge that falls short goes out to the view's far side. Mapping the bitmap's rectangle through the matrix gives the edges directly, so drag and pinch share this without each needing its own bounds.

An enlarged case shows both branches. From the centred start, a pinch from 100 to 300 pixels around the point 540, 960 gives a scale of 0.81, with the left edge at -1080, the right at 2160, the top at -255 and the bottom at 2175. Every edge lies outside the 1080x1920 view, so nothing is corrected. Dragging right by 1500 would put the left edge at 420; the rule returns -420 and the photo stops flush with the side.

Correcting the live matrix and not the snapshot matters. Each move still starts from the snapshot, so corrections do not accumulate during a gesture. A finger that overshoots the edge and turns back has to cover the overshoot before the photo moves again, which keeps the same point of the photo under the finger. The next gesture takes its snapshot from the corrected matrix, so it begins from what is actually on screen.

All of this needs the view's real size, which is not known while onCreate runs. I therefore fit the photo from a layout listener on the image view. An alternative is to keep using the display size and clamp against that, but then the limits and the visible area would disagree whenever the two differ. Posting a single delayed fit would cover opening but miss a later resize. The listener acts only when width or height really changes, so an ordinary layout pass does not throw away the user's zoom.

A resize does reset the zoom, because the old limits and offsets have no meaning for the new area. It also ends any gesture in progress, since the snapshot behind it was made for the previous size. A view with no width or no height gives no usable scale, so the fit waits for the next layout; without that, a scale of zero could be stored and later divided by.

Lifting one finger of a pinch currently falls into the same branch as lifting the last one, so the gesture goes dead although a finger is still on the glass. With the photo now held in place, pinching and then sliding is the natural way to look around, so I give that case its own handling. The lifted pointer is still present in the event, so I choose index 1 if index 0 is leaving and index 0 otherwise, snapshot the matrix, and anchor the drag there. Anchoring at the finger that stays prevents a jump on the next move, when that finger becomes the first pointer. With three fingers down, the same choice follows the first one that remains.

The zone list starts this activity through an ordinary intent, and another class only compares the activity's class, so neither is affected. One thing still has to be checked: the image view in the layout should fill the space meant for the photo, because it now defines the fit. It probably does, and probably already uses the matrix scale type, since the present code depends on setImageMatrix.

Tests should pin down the opening position for a wide and a tall bitmap, a drag at the fitted size that changes nothing, and a drag of an enlarged photo that stops at each of the four edges. They should also pinch twice in a row past the maximum and once below the fitted size, and lift each finger of a pinch in turn to confirm that the other continues without a jump. A resize while zoomed should bring back the centred fit, and a repeated layout at the same size should leave the zoom alone.

@@ -3,7 +3,8 @@
  * pinch-zoom with two. The bitmap is a zone image when the "TP_Name" extra is present, otherwise
  * the photo-check service's photo for "TaskID". If no bitmap is found, a toast appears and the
  * activity closes. Touches drive a three-state machine that rewrites the shared matrix from a
- * snapshot taken when each gesture starts.
+ * snapshot taken when each gesture starts, then hold the photo between its fitted size and the
+ * zoom limit, with no avoidable gap at the edges of the view.
  */
 package kz.norvelor.activities;
 
@@ -11,11 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +53,18 @@
      * Finger spacing at the moment zoom began; each move's scale is measured against it.
      */
     private float oldDist = 1f;
+
+    /**
+     * The photo can be enlarged to this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Scale at which the whole photo just fits the view; a pinch cannot go below it.
+     */
+    private float fitScale = 1f;
+    // reused on every move to read the matrix
+    private final float[] matrixValues = new float[9];
+    private final RectF photoRect = new RectF();
     
     private Bitmap myBitmap;
     private static final String TAG = "Touch";
@@ -70,31 +82,77 @@
 
         // Closes without a result when nothing could be loaded.
         if(!loadPhotoBitmap()) finish();
-        else scaleImageToFitDisplay();
+        else fitPhotoOnLayout();
     }
     
     /**
-     * Uses the smaller of the height and width ratios, so the whole image fits. For example, a
-     * 1080x1920 display and a 4000x3000 bitmap give ratios 0.64 and 0.27; the image is scaled by
-     * 0.27 and shown at 1080x810.
-     */
-    private void scaleImageToFitDisplay() {
-    	Point displaySize = getDisplaySize(getWindowManager().getDefaultDisplay());
-    	int bitmapW = myBitmap.getWidth();
-    	int bitmapH = myBitmap.getHeight();
-    	int dispW = displaySize.x;
-    	int dispH = displaySize.y;
-    	float scale = (float) dispH / bitmapH;
-    	float tempScale = (float) dispW / bitmapW;
-    	if (!(scale < tempScale)) scale = tempScale;
-    	matrix.setScale(scale, scale);
+     * Uses the smaller of the height and width ratios, so the whole image fits, and centres it.
+     * For example, a 1080x1920 view and a 4000x3000 bitmap give ratios 0.64 and 0.27; the image
+     * is scaled by 0.27, shown at 1080x810 and placed 555 pixels from the top.
+     */
+    private void fitPhotoToView() {
+    	int viewW = mPhotoImage.getWidth();
+    	int viewH = mPhotoImage.getHeight();
+    	// An empty view gives no usable scale; the next layout tries again.
+    	if (viewW == 0 || viewH == 0) return;
+    	float scaleH = (float) viewH / myBitmap.getHeight();
+    	float scaleW = (float) viewW / myBitmap.getWidth();
+    	fitScale = Math.min(scaleH, scaleW);
+    	matrix.setScale(fitScale, fitScale);
+    	keepPhotoInView();
+    	// The snapshot of a gesture in progress was made for the old size.
+    	mode = NONE;
     	mPhotoImage.setImageMatrix(matrix);
 	}
     
-	private static Point getDisplaySize(final Display display) {
-		Point size = new Point();
-		display.getSize(size);
-		return size;
+	/**
+	 * The view has no size yet in onCreate, so the photo is fitted when layout gives it one, and
+	 * again whenever that size changes.
+	 */
+	private void fitPhotoOnLayout() {
+		mPhotoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sameWidth = right - left == oldRight - oldLeft;
+				boolean sameHeight = bottom - top == oldBottom - oldTop;
+				if (!sameWidth || !sameHeight) fitPhotoToView();
+			}
+		});
+	}
+
+	/**
+	 * Moves the photo, without scaling it, to where shiftIntoView allows it on both axes.
+	 */
+	private void keepPhotoInView() {
+		photoRect.set(0, 0, myBitmap.getWidth(), myBitmap.getHeight());
+		matrix.mapRect(photoRect);
+		float dx = shiftIntoView(photoRect.left, photoRect.right, mPhotoImage.getWidth());
+		float dy = shiftIntoView(photoRect.top, photoRect.bottom, mPhotoImage.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shift along one axis that centres a photo no longer than the view, or closes the gap at
+	 * either end of a longer one.
+	 */
+	private static float shiftIntoView(float from, float to, int viewLength) {
+		float spare = viewLength - (to - from);
+		if (spare >= 0) return spare / 2 - from;
+		if (from > 0) return -from;
+		if (to < viewLength) return viewLength - to;
+		return 0;
+	}
+
+	/**
+	 * Cuts a zoom factor so that, applied to the snapshot, it stays between the fitted scale and
+	 * MAX_ZOOM times that scale.
+	 */
+	private float limitZoom(float zoom) {
+		savedMatrix.getValues(matrixValues);
+		float startScale = matrixValues[Matrix.MSCALE_X];
+		float scale = Math.min(startScale * zoom, fitScale * MAX_ZOOM);
+		return Math.max(scale, fitScale) / startScale;
 	}
     
     private boolean loadPhotoBitmap() {
@@ -147,11 +205,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture, so the finger still down does not resume
-			// dragging until it is pressed again.
-			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				Log.d(TAG, "mode=NONE");
+				break;
+			// The first finger still down goes on dragging from where it is now. The event still
+			// contains the lifted finger, so that one has to be skipped.
+			case MotionEvent.ACTION_POINTER_UP:
+				int stillDown = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(wrapEvent.getX(stillDown), wrapEvent.getY(stillDown));
+				mode = DRAG;
+				Log.d(TAG, "mode=DRAG");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -164,11 +228,13 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// For example, fingers that started 100 px apart and are now 150 px apart
-						// scale the snapshot by 1.5 around the starting midpoint.
-						float tempScale = newDist / oldDist;
+						// scale the snapshot by 1.5 around the starting midpoint, if the limits
+						// allow it.
+						float tempScale = limitZoom(newDist / oldDist);
 						matrix.postScale(tempScale, tempScale, mid.x, mid.y);
 					}
 				}
+				keepPhotoInView();
 				break;
 		}
 
